When a profile-switch response is written back to JSON, every optional field that has no value still appears as an explicit null: the switch result itself, the authenticated user, the localized string and the text inside it. Callers that store or compare compact JSON have to strip those nulls themselves afterwards. Let a caller of the response writers ask for output that leaves such fields out at every level, not just the outermost one. An object that is present but has no contents must still be written as an object. Output must stay exactly as it is for anyone who does not ask.

The write functions of these adapters have one fixed policy for optional values. `NgpProfileSwitchAdapter.write` always emits the name `ngpProfileSwitch` and then sends the value through `obj(true).nullable()`, so a null result becomes an explicit JSON null. `ngpAuthenticatedUser`, `localizedString` and the `value` string inside the localized string follow the same rule. The only place that already writes nothing for a null is `ProfileSwitchResultAdapter.write`, where a null fragment is skipped because its fields sit flat in the surrounding object.

A caller who wants compact JSON therefore has to post-process the output. That is awkward, because the nulls sit at three different depths. The adapters already know which fields are optional, so the choice belongs here, as a Boolean parameter `omitNulls` on the write functions that emit an optional field or lead to one. It defaults to false, which keeps existing three-argument Kotlin calls valid and keeps them on the present path.

The flag has to travel down the tree, and that decides the shape of the code. The wrappers built by `obj()` and `nullable()` work through the `Adapter` interface, whose `toJson` takes a writer, the scalar adapters and a value. There is no room for an extra argument, so a flag given to the outer `write` would be lost at the first wrapper. In the compact case I call the nested `write` directly and emit the braces with `beginObject` and `endObject`. This is needed in two places: around the switch result and around the localized string.

`ngpAuthenticatedUser` is simpler. Its own adapter is not given the flag, because nothing optional is written through it as far as I know, so the existing `IdAdapter.obj().nullable()` call can stay and only needs a condition in front of it. The same condition works for the `value` string, which is a plain scalar. In both cases the name and the value must be guarded together, since a name without a value would leave the writer in an invalid state.

I considered dropping the `obj(true)` chain altogether and writing the braces by hand in both modes, which would give one path instead of two. I decide against it because the default output has to stay exactly as it is, and `obj(true)` probably buffers the object while writing as well as while reading. Writing directly is safe in the compact case, because the names emitted into that object do not collide: `__typename`, then `accessToken`, `ngpProfile` and `ngpAuthenticatedUser` for success, or `reason` and `localizedString` for failure.

Take a success value whose token is "t", whose profile id is "p" and whose authenticated user is null. Today the object ends with `"ngpProfile":{"id":"p"},"ngpAuthenticatedUser":null`. With `omitNulls` set it ends after `"ngpProfile":{"id":"p"}`. Without the flag, the condition `value.ngpAuthenticatedUser != null || !omitNulls` is true for every value, so the explicit null is still written.

The failure side has one case that deserves care. A null `localizedString` and a `LocalizedString` whose `value` is null are different objects. At present they are written as `"localizedString":null` and `"localizedString":{"value":null}`. In compact form the first disappears and the second becomes `"localizedString":{}`. I keep the empty object on purpose, because dropping it would merge two distinct values into one. At the top level, a `Data` with a null `ngpProfileSwitch` writes no field at all, so the caller's own braces produce `{}`.

The required fields, namely `accessToken`, `ngpProfile`, `reason` and `__typename`, are written unconditionally in both modes. Two of the existing comments state that a missing optional field is always written as JSON null, which is no longer true once the flag exists, so those need rewording. The comment on the outermost `write` also has to say what the flag does, while its rule that the caller opens and closes the `Data` object holds for both modes.

The mutation exposes `NgpProfileSwitchAdapter.obj()` as its `ADAPTER`. That expression still compiles, and since it goes through `toJson`, it probably stays on the default output. Compact output is therefore available only to code that calls `write` itself between its own `beginObject` and `endObject`. I think this is right for an opt-in choice, because normal handling of the operation should not change as a side effect.

Tests should fix both modes for the same values: a null result, a success without an authenticated user, a failure without a localized string, and a failure whose localized string has no text. The default expectations should contain the explicit nulls, and the compact ones should contain no null at any depth. A round trip is worth adding too: reading the compact JSON should give back an equal value. I expect the readers to treat an absent optional field like a null one, but that still has to be checked.

@@ -59,12 +59,24 @@
 
         /**
          * Writes only the field and its value, not the surrounding braces, so the caller opens and
-         * closes the Data object. The same obj(true).nullable() chain as in read writes either
-         * null or a full object.
-         */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchOperation.Data) {
-            writer.name("ngpProfileSwitch")
-            ProfileSwitchResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpProfileSwitch)
+         * closes the Data object. By default, the same obj(true).nullable() chain as in read writes
+         * either null or a full object. With omitNulls, optional fields without a value are left
+         * out at every level instead of being written as JSON null.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchOperation.Data, omitNulls: Boolean = false) {
+            if (omitNulls) {
+                // The obj() wrapper calls toJson, which cannot carry omitNulls, so the braces are
+                // written here.
+                value.ngpProfileSwitch?.let {
+                    writer.name("ngpProfileSwitch")
+                    writer.beginObject()
+                    ProfileSwitchResultAdapter.write(writer, customScalarAdapters, it, omitNulls = true)
+                    writer.endObject()
+                }
+            } else {
+                writer.name("ngpProfileSwitch")
+                ProfileSwitchResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpProfileSwitch)
+            }
         }
 
         /**
@@ -139,19 +151,19 @@
         /**
          * Writes __typename first and then the fragment fields straight into the same object,
          * without a nested name or obj() wrapper, which mirrors how read takes them all from one
-         * object.
-         */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchOperation.NgpProfileSwitch) {
+         * object. omitNulls only matters to the fragments, so it is passed on to them.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchOperation.NgpProfileSwitch, omitNulls: Boolean = false) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // A null fragment writes nothing. If both are null, the object carries only
             // __typename.
             value.onNGPProfileSwitchSuccess?.let{
-                SwitchProfileDataAdapter.write(writer, customScalarAdapters, it)
+                SwitchProfileDataAdapter.write(writer, customScalarAdapters, it, omitNulls)
             }
 
             value.onNGPProfileSwitchFailure?.let {
-                ReasonAdapter.write(writer, customScalarAdapters, it)
+                ReasonAdapter.write(writer, customScalarAdapters, it, omitNulls)
             }
         }
 
@@ -208,16 +220,18 @@
         }
 
         /**
-         * Writes the three fields in a fixed order. ngpAuthenticatedUser is always written, as an
-         * explicit JSON null when it is absent.
-         */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchOperation.OnNGPProfileSwitchSuccess) {
+         * Writes the three fields in a fixed order. When ngpAuthenticatedUser is absent, it is
+         * written as an explicit JSON null, or left out if omitNulls is set.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchOperation.OnNGPProfileSwitchSuccess, omitNulls: Boolean = false) {
             writer.name("accessToken")
             TokenAdapter.obj().toJson(writer, customScalarAdapters, value.accessToken)
             writer.name("ngpProfile")
             ObjectIdAdapter.obj().toJson(writer, customScalarAdapters, value.ngpProfile)
-            writer.name("ngpAuthenticatedUser")
-            IdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpAuthenticatedUser)
+            if (value.ngpAuthenticatedUser != null || !omitNulls) {
+                writer.name("ngpAuthenticatedUser")
+                IdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpAuthenticatedUser)
+            }
         }
 
         /**
@@ -299,9 +313,14 @@
             )
         }
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchOperation.LocalizedString) {
-            writer.name("value")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+        /**
+         * With omitNulls, a null value writes nothing, which leaves the caller's object empty.
+         */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchOperation.LocalizedString, omitNulls: Boolean = false) {
+            if (value.value != null || !omitNulls) {
+                writer.name("value")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+            }
         }
 
         private val RESPONSE_NAMES = listOf("value")
@@ -404,14 +423,24 @@
     }
 
     /**
-     * Writes reason and then localizedString, and localizedString is emitted as JSON null when it
-     * is absent.
-     */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchOperation.OnNGPProfileSwitchFailure) {
+     * Writes reason and then localizedString. When localizedString is absent, it is emitted as JSON
+     * null, or left out if omitNulls is set.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchOperation.OnNGPProfileSwitchFailure, omitNulls: Boolean = false) {
         writer.name("reason")
         ProfileSwitchFailureReasonAdapter.toJson(writer, customScalarAdapters, value.reason)
-        writer.name("localizedString")
-        ValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedString)
+        if (omitNulls) {
+            // A localizedString without text is still written, as an empty object.
+            value.localizedString?.let {
+                writer.name("localizedString")
+                writer.beginObject()
+                ValueAdapter.write(writer, customScalarAdapters, it, omitNulls = true)
+                writer.endObject()
+            }
+        } else {
+            writer.name("localizedString")
+            ValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedString)
+        }
     }
 
     /**
